When a scan ends in an error result, for example because the recognition call fails, the picture is thrown away with it. The user has to line up the document and photograph it again, even if the picture was perfectly good. Let the camera screen send the same picture again, and let it know when that is possible. Limit the number of repeats per picture, and don't offer one when recognition succeeded but found nothing usable. The offer should end once a newer picture is captured or submitted, or the user leaves the screen. Existing scan results and error screens stay as they are.

The gap starts in `runOcr`. It reads the byte array from the `InMemoryPhotoBuffer`, launches a coroutine and passes the array to `runPersonOcr` or `runCarOcr`. The array lives only in a local variable and the coroutine that captured it. When `handleOcr` receives a `PagoResult.Error`, it calls `showError()` and nothing else, so once the flow completes, the view model has no reference to the picture.

Two different failures end in that same `showError()` call. One is `PagoResult.Error`, where the recognition call itself did not deliver an answer. The other is a `PagoResult.Success` whose entity is empty: a person with both names null, or a car whose `registrationNumber` and `vin` are both null or empty. In the first case the same picture may well work a moment later. In the second case the service has already read that picture and found nothing, so sending it again is most likely wasted time, and a new photograph is the right advice.

That difference decides where the picture should be kept. `showError()` is the wrong place, because both failures arrive there and it doesn't know which one it is handling. The `PagoResult.Error` branch in `handleOcr` is the only place that sees just the first kind, so the picture has to reach that branch. I pass the scan into `handleOcr` as a parameter ahead of `successCallback`, which keeps the trailing lambdas for person and car as they are.

An error result doesn't tell me here whether the connection dropped or the service rejected the picture. If it was the picture, an unlimited retry would let the user send the same bad image forever. So each picture gets a fixed number of repeats, and I choose two, which means one picture is sent at most three times. The number is a judgement call, so it goes into a named constant, `MAX_OCR_RETRIES`, where it is easy to change.

The image and its remaining repeats always travel together, so I put them in a small private class, `OcrScan`. `runOcr` creates one with `retriesLeft` set to 2, and `retryOcr` creates the next one from the kept scan with `retriesLeft` reduced by one. Carrying the count with the picture is simpler than a separate counter in the view model, because a counter would need a reset on every new capture and could easily be left with the value of the previous picture.

The screen also needs to know whether a repeat is possible. I expose that as `canRetryOcr`, a state flow of Boolean, like the existing hint and title flows that hold their latest value. An extra field on the error model would be the other option, but `PagoIntroModel` comes from another package and probably serves other screens, so I leave it alone. Order matters in the error branch: the scan is stored before `showError()` is called, so a collector of `errorScreen` that reads `canRetryOcr.value` already gets the right answer.

All changes to the kept scan go through one function, `updateFailedScan`. It stores the scan only if `retriesLeft` is above zero, otherwise it stores null, and then it sets `_canRetryOcr` from what was stored. With a single writer, the flag and the picture cannot disagree.

Take a person scan where the flow delivers `PagoResult.Error`. Under the present code the error screen is emitted and the image is gone. Under the new code the scan is kept with `retriesLeft` 2 and `canRetryOcr` becomes true, then the error screen is emitted. A first `retryOcr()` sends the same array with `retriesLeft` 1, and if that fails too, the flag becomes true again. A second one sends it with `retriesLeft` 0. If that also fails, `updateFailedScan` stores null, `canRetryOcr` stays false, and a third `retryOcr()` does nothing.

Now take a car scan that succeeds with an empty `registrationNumber` and a null `vin`. Today `showError()` runs, and it still does. `recognise` clears the kept scan before it starts and the success branch never stores one, so `canRetryOcr` is false when the error screen arrives. A person with `firstName` "Ana" and a null `lastName` is still emitted on `_observedPerson`, because those conditions move into `recognise` unchanged.

Clearing at the start of `recognise` also takes care of a double tap on a retry button. The first call takes the scan and clears it before it begins collecting the OCR flow, so a second call finds null and returns. For this to hold, the kept scan must not be touched from several threads. I therefore read and write it only inside coroutines started on `viewModelScope`, which run on the main thread, and not in the bodies of the public functions, which a camera callback could in principle call from elsewhere.

The offer must also end when it no longer matches what the user is looking at. Suppose picture A fails, and the user then captures picture B and is asked to confirm it. If `canRetryOcr` were still true at that point, a retry would send A while B is on the screen. `setHintOnPictureCaptured` is the point where the view model learns of a new capture, so it drops the kept scan there before it emits the confirm hint. A side effect in a hint function is not ideal, but the screen already calls it at that moment, and the comment on the function now says so. `navigateUp` drops the scan too, so a picture of an identity document isn't held after the user has chosen to leave.

One case remains imperfect. Nothing in `runOcr` stops two scans from overlapping today, and I don't change that. If an older scan fails while a newer one is still running, the older picture becomes the kept one until the next change. Cancelling the older scan would close this, but it would also change which results callers receive, and that goes beyond this request.

Existing callers need no change. `CameraFragment` calls `runOcr`, `setHintOnPictureCaptured` and `navigateUp`, and all three keep their signatures. The retry stays unused until that screen collects or reads `canRetryOcr` and calls `retryOcr()` from a button, which is a separate step there. The hint is left alone on a retry, so the screen decides what to show while the repeat runs.

Tests should use a fake repository that returns prepared flows. The main one feeds three error results in a row and checks that the repository receives the same array three times, that `canRetryOcr` is true after the first two failures and false after the third, and that a further `retryOcr()` makes no call. Others should check that the flag is already true when `errorScreen` emits after an error result, that it is false after a success with no usable fields for both person and car, and that `setHintOnPictureCaptured` and `navigateUp` each turn it off. A retry that succeeds should emit the person or car exactly as a first scan does.

@@ -5,7 +5,8 @@
  * loader, while a recognised person or car, or an error screen model, is emitted on shared flows
  * for the UI. Hint and title text come from string resources and are held in state flows. Gallery
  * button visibility is read from config at construction and on request, and is replayed to late
- * collectors.
+ * collectors. The picture of a scan that ended in an error result is kept for a limited number of
+ * retries, until it is sent again, a newer picture takes its place or the screen is left.
  */
 package app.pago.rca.ui.camera
 
@@ -56,6 +57,19 @@
     val errorScreen = _errorScreen.asSharedFlow()
 
     /**
+     * The last scan that ended in PagoResult.Error, or null when there is nothing to send again.
+     * Read and written only from viewModelScope, so always on the main thread.
+     */
+    private var failedScan: OcrScan? = null
+
+    /**
+     * True while retryOcr has a picture to send. After an error result it is updated before
+     * errorScreen emits, so its value can be read there to decide whether to offer a retry.
+     */
+    private val _canRetryOcr = MutableStateFlow(false)
+    val canRetryOcr: StateFlow<Boolean> = _canRetryOcr.asStateFlow()
+
+    /**
      * Starts empty and keeps only the latest text; an emit equal to the current value does not
      * notify collectors again.
      */
@@ -122,9 +136,11 @@
 
     /**
      * Replaces the scan hint after a capture; setHint must run again to bring the scan hint back.
+     * The new picture also ends the retry offer for an older one.
      */
     fun setHintOnPictureCaptured() {
         viewModelScope.launch {
+            updateFailedScan(null)
             _ocrHint.emit(stringWrapper.getString(R.string.pago_scan_confirm_clear))
         }
     }
@@ -134,38 +150,62 @@
         // the buffer.
         val image = imageBuffer.byteArray
         viewModelScope.launch {
-            if (permissionFor == PermissionFor.PERSON) {
-                cameraRepository.runPersonOcr(image).handleOcr {
-                    val person = it as BasePagoPerson
-                    // One non-null name is enough: firstName "Ana" with a null lastName is
-                    // emitted, but both null opens the error screen.
-                    if (person.firstName != null || person.lastName != null) {
-                        _observedPerson.emit(person)
-                    } else {
-                        showError()
-                    }
+            recognise(OcrScan(image, retriesLeft = MAX_OCR_RETRIES))
+        }
+    }
+
+    /**
+     * Sends the picture of the last failed scan again; the outcome arrives on the same flows as
+     * for runOcr. Does nothing while canRetryOcr is false.
+     */
+    fun retryOcr() {
+        viewModelScope.launch {
+            val scan = failedScan ?: return@launch
+            recognise(OcrScan(scan.image, retriesLeft = scan.retriesLeft - 1))
+        }
+    }
+
+    private suspend fun recognise(scan: OcrScan) {
+        // Cleared before the scan starts, so a second retry call finds nothing to send while this
+        // one is running.
+        updateFailedScan(null)
+        if (permissionFor == PermissionFor.PERSON) {
+            cameraRepository.runPersonOcr(scan.image).handleOcr(scan) {
+                val person = it as BasePagoPerson
+                // One non-null name is enough: firstName "Ana" with a null lastName is
+                // emitted, but both null opens the error screen.
+                if (person.firstName != null || person.lastName != null) {
+                    _observedPerson.emit(person)
+                } else {
+                    showError()
                 }
-            } else {
-                cameraRepository.runCarOcr(image).handleOcr {
-                    val car = it as BasePagoCar
-                    // A car is rejected only when registration number and VIN are both null or
-                    // empty, so either one alone passes.
-                    if (car.registrationNumber.isNullOrEmpty() && car.vin.isNullOrEmpty()) {
-                        showError()
-                    } else {
-                        _observedCar.emit(car)
-                    }
+            }
+        } else {
+            cameraRepository.runCarOcr(scan.image).handleOcr(scan) {
+                val car = it as BasePagoCar
+                // A car is rejected only when registration number and VIN are both null or
+                // empty, so either one alone passes.
+                if (car.registrationNumber.isNullOrEmpty() && car.vin.isNullOrEmpty()) {
+                    showError()
+                } else {
+                    _observedCar.emit(car)
                 }
             }
         }
     }
 
-    // Toggles the loading state, shows the error screen on failure and passes successful data on.
+    // Toggles the loading state, keeps the scan for a retry and shows the error screen on failure,
+    // and passes successful data on.
     private suspend fun Flow<PagoResult<BasePagoEntity>>.handleOcr(
+        scan: OcrScan,
         successCallback: suspend (BasePagoEntity) -> Unit,
     ) = collect { result ->
         when (result) {
-            is PagoResult.Error -> showError()
+            is PagoResult.Error -> {
+                // Stored first, so canRetryOcr is already right when the error screen is emitted.
+                updateFailedScan(scan)
+                showError()
+            }
             is PagoResult.Loading -> {
                 // The one Loading variant both opens and closes the activity-wide loader,
                 // depending on its flag.
@@ -180,6 +220,13 @@
         }
     }
 
+    // The only writer of failedScan, which keeps canRetryOcr in step with it. A scan without
+    // retries left is not kept.
+    private fun updateFailedScan(scan: OcrScan?) {
+        failedScan = scan?.takeIf { it.retriesLeft > 0 }
+        _canRetryOcr.value = failedScan != null
+    }
+
     private fun showError() {
         // Only the body text and image name depend on scan type; title, button and cancel texts
         // are shared, and the image is passed as a name in imageUrl.
@@ -207,10 +254,28 @@
 
     /**
      * Runs inside viewModelScope, so the call is cancelled if this view model is cleared first.
+     * A picture kept for a retry is dropped, as the user is leaving the screen.
      */
     fun navigateUp() {
         viewModelScope.launch {
+            updateFailedScan(null)
             activityViewModel.navigateUp()
         }
     }
+
+    /**
+     * A picture on its way through OCR, with the number of times it may still be sent again.
+     */
+    private class OcrScan(
+        val image: ByteArray,
+        val retriesLeft: Int,
+    )
+
+    private companion object {
+        /**
+         * Repeats allowed for one picture after its first scan. An error result may be caused by
+         * the picture itself, so the user has to take a new one at some point.
+         */
+        const val MAX_OCR_RETRIES = 2
+    }
 }
